Saving a picture from the save dialog is unreliable. A success message can appear even when nothing usable was written. A failed save on newer Android leaves an empty or half-written entry in the gallery. A failure while closing the stream shows both the success and the failure message. On older Android, a saved picture does not appear in the gallery until the system's next full media scan. The save should be all-or-nothing: report success only for a complete PNG that shows up in the gallery, and leave nothing behind when it fails.

Today onClick opens a stream through open(name), calls picture.compress and shows the success toast inside the try-with-resources block. The toast therefore runs before the stream is closed. If close throws an IOException, control reaches the catch and the failure toast is shown after the success toast, so the user sees both. The boolean that compress returns is also ignored. When the encoder or the underlying stream gives up, compress returns false and the code still reports that the picture was saved to the gallery.

The API 29 branch of open has a second problem. It inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before a single byte is written. The row is visible at once, and nothing removes it when the write fails. A failed save leaves an empty or truncated "image/png" entry in Pictures. The gallery also sees the entry while it is still being written. The platform's remedy is the IS_PENDING column: insert with it set to 1, and clear it once the bytes are complete. openOutputStream can also return null. In that case compress receives a null stream, and the failure is not an IOException, so the failure toast never appears.

The branch below API 29 writes straight to a File in the public Pictures directory. Nobody tells the media scanner about it, so the toast's promise that the image is in the gallery is only true after some later scan. MediaScannerConnection.scanFile with the absolute path and the "image/png" type fixes that without any extra permission.

To clean up after a failure, onClick needs to know what open created. That is either a Uri or a File, depending on the branch. I could split open into separate helpers per API level and branch in onClick. That would move the IS_PENDING and RELATIVE_PATH uses out of the one place guarded by the SDK_INT check. I would rather keep open as the single spot that decides the storage. It records what it created in two private fields, target and targetFile, which onClick resets at the start of every click. Two small helpers then act on those fields. publish clears the pending mark on API 29 and above, or starts a scan below. discard deletes the MediaStore row or the partial file. publish tests Build.VERSION.SDK_INT itself, while discard tests which of the two fields is set. IS_PENDING stays behind a version check, and the helpers do not depend on how they are called.

The new onClick flow computes a boolean saved. It is the result of compress when the block, including close, finishes normally, and false when an IOException comes from open, the write or close. The boolean is definitely assigned on every path, because the try block assigns it and the catch assigns it. Only after the stream is closed does the code call publish, and the success toast appears only when saved is true and publish reports success. Otherwise discard runs and the failure toast appears. Exactly one toast is shown per click, and the dialog still closes either way, as it does now. On API 29 and above, publish returns whether the update touched a row. If the pending mark cannot be cleared, the entry would stay hidden, so it counts as a failure and is deleted rather than left behind. openOutputStream returning null now becomes an IOException with its own message, which reaches the existing failure path.

Take the edge cases in turn. When insert returns null, target stays null and discard has nothing to delete. When the FileOutputStream constructor throws FileNotFoundException, targetFile is already set but the file does not exist, and File.delete simply returns false. The scan is asynchronous with a null callback, so publish returns true below API 29 right away. That is fine, because the file is complete and closed by then. The constructor, the public fields and the caller that passes this, currentBitmap, dialog1 and 2 are untouched. The file name still comes from MainActivity.generateFileName.

Two examples show the difference. Take API 30, where compress returns false because the provider's stream breaks mid-write. Today the user gets "تم حفظ الصورة في الاستوديو" and Pictures keeps an entry with that display name and no valid image data. With the new flow the entry was inserted pending, discard deletes it, and the user gets only "تعذر حفظ الصورة". Now take API 28 with a successful write. Today the file sits in Pictures but the gallery does not list it. With the new flow scanFile indexes that exact path, and the gallery shows it shortly after the success toast.

Tests should pin several things. A failing close must produce only the failure toast. A false return from compress must leave no MediaStore row on API 29 or above and no file below it. A successful save must end with IS_PENDING at 0 on API 29 or above. A null openOutputStream must lead to the failure toast and a deleted row. One new import, android.media.MediaScannerConnection, is needed. The comments around the try block and in open have to be updated where they describe the toast or the insert.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -33,6 +34,11 @@
     public final Dialog dialog;
     public final int action;
 
+    // Where the current save writes: a MediaStore entry from API 29, a file in Pictures below.
+    // open sets the one that applies, and a failed save removes it again.
+    private Uri target;
+    private File targetFile;
+
     public SaveClickListener(MainActivity activity, Bitmap bitmap, Dialog dialog, int action) {
         this.activity = activity;
         this.bitmap = bitmap;
@@ -47,13 +53,25 @@
         // back to the bitmap given at construction.
         Bitmap picture = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : bitmap;
         String name = MainActivity.generateFileName();
+        target = null;
+        targetFile = null;
+        boolean saved;
         // try-with-resources closes the stream even when the write fails, and an IOException from
-        // open or close leads to the failure toast.
+        // open, the write or close counts as a failed save.
         try (OutputStream out = open(name)) {
-            // PNG is lossless, so the quality value of 100 is ignored.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality value of 100 is ignored. compress returns false when
+            // it cannot encode or write the bitmap.
+            saved = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        // Only a picture that was fully written and closed is published to the gallery; anything
+        // else is removed so that no empty or half-written picture is left behind. Exactly one
+        // toast is shown.
+        if (saved && publish()) {
             activity.showToast("تم حفظ الصورة في الاستوديو");
-        } catch (IOException e) {
+        } else {
+            discard();
             activity.showToast("تعذر حفظ الصورة");
         }
         // The dialog closes whether or not the save succeeded.
@@ -67,19 +85,51 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // The entry stays pending, hidden from the gallery and other apps, until publish
+            // clears the mark after the bytes are written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
             // The insert creates the gallery entry. The resolver returns null when it cannot, and
             // that null is turned into an IOException so that onClick shows the failure toast.
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            if (uri == null) {
+            target = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (target == null) {
                 throw new IOException("MediaStore refused " + name);
             }
-            return activity.getContentResolver().openOutputStream(uri);
+            OutputStream out = activity.getContentResolver().openOutputStream(target);
+            // A missing stream is a failed save too, so the pending entry gets removed.
+            if (out == null) {
+                throw new IOException("MediaStore gave no stream for " + name);
+            }
+            return out;
         }
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The result of mkdirs is ignored, since it is also false when the folder already exists;
         // if the folder really cannot be made, the FileOutputStream below throws
         // FileNotFoundException.
         pictures.mkdirs();
-        return new FileOutputStream(new File(pictures, name));
+        targetFile = new File(pictures, name);
+        return new FileOutputStream(targetFile);
+    }
+
+    // Makes the finished picture show in the gallery. From API 29 the pending mark is cleared, and
+    // false is returned when the entry cannot be released. Below, the media scanner is asked to
+    // index the new file, which it would otherwise only pick up on its next full scan.
+    private boolean publish() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            return activity.getContentResolver().update(target, values, null, null) > 0;
+        }
+        MediaScannerConnection.scanFile(activity, new String[] {targetFile.getAbsolutePath()},
+                new String[] {"image/png"}, null);
+        return true;
+    }
+
+    // Removes what a failed save left behind: the pending MediaStore entry or the partial file.
+    private void discard() {
+        if (target != null) {
+            activity.getContentResolver().delete(target, null, null);
+        } else if (targetFile != null) {
+            targetFile.delete();
+        }
     }
 }
